Moving a folder under another parent currently goes through the full folder update, which rewrites every column of the row from the entity in hand. If that object was loaded earlier, a move silently puts back an old name, colour, icon or lock state over newer values. We want a narrower write that changes only a folder's parent and its modified time, keyed by the folder id, and leaves the other columns alone. The existing folder delete, folder update and note delete must behave exactly as they do now for the kinds callers already pass.

The adapter picks its SQL and its binding from the `kind` it gets at construction. Kind 0 is a single-key folder delete. Kind 1 is `UPDATE OR ABORT` on `folder_database`, setting seven columns from the `Folders` entity and then binding the same `folderId` again as the WHERE key. Every other kind falls into `default`, which deletes a note by `getId()`. The only folder write that changes data, not just removes it, is therefore the full-row overwrite.

That is too broad for a move. A move changes one relationship, `parent_folder_id`, plus the timestamp. Routing it through kind 1 means `folder_name`, `folder_color`, `folder_icon_path` and `locked` are written back from whatever copy of the folder the caller holds. If another screen renamed or locked the folder after that copy was read, the move undoes it. The weakness comes from the adapter offering nothing between "delete the row" and "rewrite the row".

I am adding a fourth kind, 3, whose query is `UPDATE OR ABORT `folder_database` SET `parent_folder_id` = ?,`modifiedTime` = ? WHERE `folderId` = ?`. It keeps the same conflict clause as kind 1, so a failing move aborts the same way a full update does. Its bind follows the query order: position 1 gets `getParentFolderId()` through `bindLong`, as kind 1 does at position 5. Position 2 gets `getModifiedTime()`, falling back to `bindNull` when it is null, under the same rule the existing comment states. Position 3 gets `getFolderId()` as the key. Like kinds 0 and 1 it casts the entity to `Folders`, so passing a `Note` throws a `ClassCastException`, which matches the file's existing contract.

One alternative is to make kind 1 skip null or unchanged fields. That would change what an existing full update writes. Today a null name really does become SQL NULL, and callers may rely on that. Another option is a separate adapter class, but the file already exists to hold several single-row statements chosen by kind, so one more case fits its shape and keeps `EntityDeleteAdapter` the single place that knows the folder column names.

The catch is the fall-through. Before this, kind 3 meant "delete a note", because anything not 0 or 1 did. The only note-delete construction in the program passes 2, and the folder code passes 0 and 1, so nothing passes 3 today. Claiming 3 therefore leaves every existing caller with the statement it gets now. The `default` branch stays as it is, so 2 and any other unclaimed value still delete a note. I also add public constants naming the four kinds, so new callers need not hard-code the magic numbers and the taken values are written down. I leave the existing `case 0` and `case 1` labels as literals to avoid touching working branches. The class header and the comment on `kind` both say "any other kind" deletes a note, which becomes false for 3, so both comments get rewritten.

An example: a folder with id 7, parent 0, moved under folder 4 with modified time "2024-05-01". Under kind 1 today, the statement binds 7, the name, the colour, the icon path, 4, the lock flag, "2024-05-01" and 7, touching all seven columns. Under the new kind 3 it binds 4, "2024-05-01" and 7, and name, colour, icon and lock in row 7 keep whatever the table already holds. A folder whose modified time is null binds 4, NULL and 7. Also, today `new EntityDeleteAdapter(db, 3)` yields `DELETE FROM `notes_database` WHERE `id` = ?`, and after this it yields the parent update, while kind 2 still yields the note delete.

A test should build the adapter with kind 3 and check that `createQuery()` returns the three-placeholder update. It should then bind a `Folders` against a recording statement and assert exactly three bindings in the order parent, time, id, including the null-time path. It should also confirm that kinds 0, 1 and 2 still return their current queries and bindings. An in-database test would insert a folder, change its name through kind 1, move it through kind 3 using a stale entity, and check that the name survives.

Wiring a DAO method or task to use kind 3 belongs in the folder DAO. That code probably mirrors the existing `updateAdapter` field, but it still has to be checked there. This file only needs to provide the statement.

@@ -1,9 +1,10 @@
 /*
- * Supplies Room with one of three single-row write statements, chosen by kind: kind 0 deletes a
- * folder row, kind 1 rewrites every column of a folder row, and any other kind deletes a note row.
+ * Supplies Room with one of four single-row write statements, chosen by kind: kind 0 deletes a
+ * folder row, kind 1 rewrites every column of a folder row, kind 3 moves a folder by rewriting only
+ * its parent and modified time, and any other kind deletes a note row.
  * createQuery gives the SQL and bind fills its placeholders from the entity, so each kind's bind
- * order must match its own query. The entity is typed Object, so kinds 0 and 1 need a Folders and
- * other kinds a Note, or the cast throws.
+ * order must match its own query. The entity is typed Object, so kinds 0, 1 and 3 need a Folders
+ * and other kinds a Note, or the cast throws.
  */
 package app.database.notes;
 
@@ -15,9 +16,18 @@
 import com.minetec.unrealnotepad.database.entity.Note;
 
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes the folder row keyed by its folderId. */
+    public static final int KIND_FOLDER_DELETE = 0;
+    /** Overwrites every column of the folder row keyed by its folderId. */
+    public static final int KIND_FOLDER_UPDATE = 1;
+    /** Deletes the note row keyed by its id. */
+    public static final int KIND_NOTE_DELETE = 2;
+    /** Rewrites only the parent folder and modified time of the folder row keyed by its folderId. */
+    public static final int KIND_FOLDER_MOVE = 3;
+
     /**
-     * Fixed at construction. It picks both the SQL and the binding, and any value other than 0 or
-     * 1 falls through to the note delete.
+     * Fixed at construction. It picks both the SQL and the binding, and any value other than 0, 1
+     * or 3 falls through to the note delete.
      */
     public final int kind;
 
@@ -33,6 +43,8 @@
                 return "DELETE FROM `folder_database` WHERE `folderId` = ?";
             case 1:
                 return "UPDATE OR ABORT `folder_database` SET `folderId` = ?,`folder_name` = ?,`folder_color` = ?,`folder_icon_path` = ?,`parent_folder_id` = ?,`locked` = ?,`modifiedTime` = ? WHERE `folderId` = ?";
+            case 3:
+                return "UPDATE OR ABORT `folder_database` SET `parent_folder_id` = ?,`modifiedTime` = ? WHERE `folderId` = ?";
             default:
                 return "DELETE FROM `notes_database` WHERE `id` = ?";
         }
@@ -73,6 +85,18 @@
                 // keeps the key unchanged while every other column is overwritten.
                 statement.bindLong(8, folder_database_entity.getFolderId());
                 return;
+            case 3:
+                // Only the parent and the modified time are written, so name, color, icon and
+                // lock state already stored for this folder are left untouched by a move.
+                folder_database_entity = (Folders) entity;
+                statement.bindLong(1, folder_database_entity.getParentFolderId());
+                if (folder_database_entity.getModifiedTime() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, folder_database_entity.getModifiedTime());
+                }
+                statement.bindLong(3, folder_database_entity.getFolderId());
+                return;
             default:
                 statement.bindLong(1, ((Note) entity).getId());
                 return;
